When the unfinished-orders list loses its view while the fragment itself stays alive, the new view throws everything away. The loaded pages, the scroll position and the footer state are gone, and page 1 is fetched again. If page 1 was still loading at that moment, both answers are appended, so every order shows twice. A progress indicator shown for the earlier request can also stay on screen.

Coming back to the list should show the same orders at the same place without a new request. An answer still in flight should fill the new view exactly once.

Today every onCreateView starts from zero. It sets PAGE_NUM to 1 and isMore to 0, clears mData, drops mAdapter, and asks the presenter for page 1 whenever a user id is stored. The comment there says so: a new view starts a new list. That holds only while each view belongs to a fresh fragment. The activity keeps this fragment in a field and creates it once. When the fragment instance outlives its view, as happens when a pager or a detach/attach drops and rebuilds it, onCreateView runs again on the same object. That object still holds mData, mAdapter, PAGE_NUM and any request in flight.

Take a user who has scrolled through three pages, so PAGE_NUM is 3, and sits somewhere around row 25. Their view is destroyed and rebuilt. Today mData is emptied, mAdapter becomes null and page 1 is requested. The list reappears at the top with one page of rows, and the next footer request asks for page 2 again. Under the new lines the kept adapter is attached to the new ListView. It still wraps mData with all three pages and still knows whether its load-more footer has ended. The list scrolls back to the saved first row and offset, no request goes out, and PAGE_NUM stays 3, so the footer's next request asks for page 4.

The second case is worse. Say the view is rebuilt while page 1 is still loading. Today onCreateView clears mData, sets mAdapter to null and sends a second page-1 request. The first answer reaches showBookedList, and initAdapter builds a new adapter and appends, say, ten orders. The second answer appends the same ten again, and the list shows twenty rows. I add a flag, mLoadingFirstPage, that is true from the moment a page-1 request is sent until showBookedList or loadBookedFaile runs. A small helper, loadFirstPage, sets it and sends the request. Both onCreateView and onRefresh go through that helper, so the flag cannot drift from the requests. When onCreateView finds the flag set, it sends nothing and waits for the answer already on its way. That answer arrives through initAdapter and fills the new view, because ButterKnife has rebound finishornot_lv to the new list.

The decision in onCreateView has three outcomes. If there is a kept adapter, and either rows to show or a page-1 answer pending, restoreList reattaches the adapter. The second half of that condition covers a pull-to-refresh that emptied mData but kept the adapter. The pending answer will append to that adapter, so it must be attached to the new list. If nothing is pending and nothing is worth keeping, the old reset and first request happen exactly as today. That includes the case where the last page 1 came back empty and the no-data text was showing, so an empty list is simply fetched again. If page 1 is pending but there is no adapter yet, onCreateView does nothing and lets initAdapter build one when the answer lands.

While page 1 is pending on a rebuilt view, I show the refresh spinner, so the empty screen does not look final. I post that call instead of making it directly, because SwipeRefreshLayout does not reliably draw its spinner before its first layout. The posted runnable checks mLoadingFirstPage again. If the answer arrives first, showBookedList has already turned the spinner off and the runnable must not turn it back on. I read whether page 1 was pending into a local before the branches run. Otherwise the ordinary first load, which sets the flag through loadFirstPage, would also start the spinner on top of the HUD, and that is not wanted.

restoreList makes the swipe layout visible and hides nodataTv, because the new view's visibility comes from the layout file, not from the old view. It sets the adapter and then calls setSelectionFromTop with the saved row and offset. It does that only when the saved row is below the adapter's count, so a position saved before a refresh emptied the rows is not forced onto a shorter list.

The scroll position is captured in a new onDestroyView override. It reads getFirstVisiblePosition and the top of the first child, and uses 0 when there is no child. The same override calls setAdapter(null) on the dying ListView, so the kept adapter stops holding that view's observer, and it stops the old spinner. I considered keeping the rows through onSaveInstanceState instead. OrderBean rows have no parcel form that I know of, and the problem here is a rebuilt view on a living fragment, not process death. Keeping the objects in memory is the direct answer.

There is a quieter problem in the same path. onCreateView creates a new SVProgressHUD every time. The presenter probably calls showProgress before a request and hideProgress after it. If the view is rebuilt in between, hideProgress checks the new HUD, which is not showing, and the old one stays on screen. Creating the HUD once and keeping it across views fixes that. It is tied to the same activity that mContext refers to, because a fragment that survives its view also survives with its activity.

Several existing paths need the flag cleared. showBookedList clears it on both its branches, because the assignment sits before the empty check. loadBookedFaile gets a failed page 1 and a failed load-more through the same callback, telling them apart only by isMore. I clear the flag there unconditionally. A flag left stuck on true would stop every later rebuilt view from ever loading. The worst case of clearing it early is one extra request when a rebuild happens in an unlucky window. The existing PAGE_NUM rollback for isMore == 1 stays as it is.

A late answer can also arrive after onDestroyView and before the next onCreateView. If an adapter already exists, initAdapter only appends and notifies. The adapter is detached at that point, so nothing is drawn, and the next view receives the longer list through restoreList. If no adapter exists yet, initAdapter builds one on the old ListView. The next onCreateView then finds a kept adapter with rows and attaches it to the new list. The rows survive either way.

The class comment says onCreateView always asks for page 1. The comment above the reset says a new view always starts a new list. Both become false, so I rewrite them to describe the three outcomes. The initAdapter comment still holds: after a reset, the first page builds the adapter, and later answers append to it.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor and holds it in a field. The public callback methods keep their signatures, and showAlertDialog is untouched. The item click guard still compares against mData.size(), which is non-null whenever an adapter was kept.

A test should pin these down. First, load two pages, destroy and recreate the view, and check that no presenter call is made, that the rows and their order are unchanged, that the first visible row matches, and that the next onLoadMore asks for page 3. Second, recreate the view while page 1 is pending, deliver one answer of ten orders, and check that the list holds exactly ten rows. Third, after the recreate, loadBookedFaile followed by another recreate issues exactly one new page-1 request. Fourth, a recreate after an empty page 1 still reloads. Fifth, showProgress, recreate, then hideProgress leaves no HUD showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's unfinished orders in a paged list with pull-to-refresh and a load-more footer,
  * and lets a row's cancel action remove an order. onCreateView reads the stored user id and asks
- * the presenter for page 1. The presenter answers through the view callbacks, which append rows
+ * the presenter for page 1, unless the fragment kept rows from an earlier view, which it shows
+ * again at their old scroll position, or page 1 is still on its way. The presenter answers through
+ * the view callbacks, which append rows
  * through initAdapter or show the no-data text. onRefresh, onLoadMore and loadBookedFaile share
  * PAGE_NUM and isMore to track the requested page. A row's cancel action reaches mHandler, whose
  * confirm dialog asks the presenter to cancel; on success the list reloads from page 1.
@@ -66,6 +68,17 @@
      */
     private int isMore = 0;
     /**
+     * True from a page-1 request until its answer or a failure arrives; a recreated view waits for
+     * that answer instead of asking again, so page 1 is not appended twice.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * First visible row and the top offset of its view, taken when the view is destroyed and
+     * applied when the kept rows are shown on the next view.
+     */
+    private int mSavedFirstVisible = 0;
+    private int mSavedFirstTop = 0;
+    /**
      * Handles messages posted by the order rows; arg1 is read as an index into mData and that
      * entry is cast to an order.
      */
@@ -97,19 +110,43 @@
         mUnfinishView = inflater.inflate(R.layout.fragment_finishedornot, container, false);
         ButterKnife.bind(this, mUnfinishView);
         mContext = getActivity();
-        mSVProgressHUD = new SVProgressHUD(mContext);
+        // The HUD is created once and kept, so hideProgress still dismisses one that was shown
+        // for a request made before this view was recreated.
+        if (mSVProgressHUD == null) {
+            mSVProgressHUD = new SVProgressHUD(mContext);
+        }
         mSwipeLayout.setOnRefreshListener(this);
 
         mPresenter = new ImplUnFinishedPresenter(mContext,this);
-        PAGE_NUM=1;
-        isMore =0;
-        // A new view starts a new list: page 1 fills the emptied rows through a new adapter.
-        if (mData != null) mData.clear();
-        mAdapter = null;
         // 0 is the default when no user id is stored, and then no first page is requested.
         userId = SharedPrefsUtil.getValue(mContext, "userId", 0);
-        if(userId!=0){
-            mPresenter.loadUnFinishedBooked(userId, status,PAGE_NUM,isMore);
+        boolean pageOneOnItsWay = mLoadingFirstPage;
+        if (mAdapter != null && mData != null && (!mData.isEmpty() || pageOneOnItsWay)) {
+            // The fragment outlived its previous view: the kept adapter still holds every loaded
+            // page and the footer's state, so it is shown again and nothing is requested.
+            restoreList();
+        } else if (!pageOneOnItsWay) {
+            // Nothing worth keeping: a new list starts, and page 1 fills the emptied rows through
+            // a new adapter.
+            PAGE_NUM=1;
+            isMore =0;
+            if (mData != null) mData.clear();
+            mAdapter = null;
+            if(userId!=0){
+                loadFirstPage();
+            }
+        }
+        if (pageOneOnItsWay) {
+            // Page 1 was asked for before this view existed; its answer fills this view, and the
+            // spinner shows until then.
+            mSwipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadingFirstPage) {
+                        mSwipeLayout.setRefreshing(true);
+                    }
+                }
+            });
         }
         finishornot_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,6 +165,42 @@
     }
 
     /**
+     * Asks the presenter for page 1 and marks it as on its way until showBookedList or
+     * loadBookedFaile answers.
+     */
+    private void loadFirstPage() {
+        mLoadingFirstPage = true;
+        mPresenter.loadUnFinishedBooked(userId, status,PAGE_NUM,isMore);
+    }
+
+    /**
+     * Shows the rows kept from the previous view. The kept adapter already holds the loaded pages
+     * and the footer's state, so it is only attached to the new list and scrolled back to where
+     * the previous view was.
+     */
+    private void restoreList() {
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+        finishornot_lv.setAdapter(mAdapter);
+        // A position saved before a refresh emptied the rows may lie past the end of the list.
+        if (mSavedFirstVisible < mAdapter.getCount()) {
+            finishornot_lv.setSelectionFromTop(mSavedFirstVisible, mSavedFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so the next view opens at the same row.
+        mSavedFirstVisible = finishornot_lv.getFirstVisiblePosition();
+        View firstRow = finishornot_lv.getChildAt(0);
+        mSavedFirstTop = firstRow == null ? 0 : firstRow.getTop();
+        // Detaches the kept adapter so it no longer holds on to this view's list.
+        finishornot_lv.setAdapter(null);
+        mSwipeLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    /**
      * Appends a page to mData. After a reset, the first page builds the adapter with the order row
      * factory, which gets mHandler so rows can post their positions, and with the load-more
      * footer, which calls onLoadMore. Later pages only end the footer's loading state and redraw.
@@ -162,7 +235,7 @@
         if (mAdapter != null) mAdapter.setLoadMoreEnd(false);
         PAGE_NUM=1;
         isMore = 0;
-        mPresenter.loadUnFinishedBooked(userId, status,PAGE_NUM,isMore);
+        loadFirstPage();
     }
 
     @Override
@@ -178,6 +251,8 @@
     public void showBookedList(OrderBean orderBean) {
         // A null or empty first page hides the list and shows the no-data text instead; rows show
         // the list again.
+        // Page 1 has answered, so a recreated view may ask for it again.
+        mLoadingFirstPage = false;
         if(orderBean.getBookOrderList()==null||orderBean.getBookOrderList().size()==0){
             mSwipeLayout.setVisibility(View.GONE);
             nodataTv.setText(mContext.getResources().getString(R.string.unfinished));
@@ -211,6 +286,9 @@
         mSwipeLayout.setRefreshing(false);
         if (mAdapter != null) mAdapter.loadMoreFinished();
         if (isMore == 1) PAGE_NUM--;
+        // The failure may belong to a load-more rather than page 1, but a flag left set would stop
+        // every recreated view from loading; clearing it costs at most one repeated request.
+        mLoadingFirstPage = false;
     }
 
     @Override
